The reward record rows are filled in by one long type check that sets the icon, label and amount separately for each kind of reward, and the two kinds do not cover the same views. When a row last used for a money reward is reused for a ticket, the old amount stays in the hidden money field. Please rework how a row is filled so that every reward sets every part of its row, with the display rules in one place. What users see must stay the same, including the space kept for the amount on tickets.

Today `bindItemViewHolder` does everything itself. It casts the holder, fetches the item, compares `item.getType()` with the literal "001", and then reaches into the holder's private fields from the adapter. The money case touches four views: the icon background, `modeText`, `moneyText` and `layoutMoney`. The other case touches only three of them, because it never writes `moneyText`. The time is set afterwards for both.

That missing write is the actual defect. RecyclerView hands the same holder to different items as the list scrolls, so any view that one branch sets and the other skips keeps what the previous item left there. The existing comment is careful about this for visibility, saying both branches set it so a recycled row never keeps the previous item's state, but the amount text is precisely such state. It is masked only because `layoutMoney` is made `INVISIBLE`, assuming, as its name suggests, that the amount sits inside that area.

Take one holder bound first to a type "001" item with a money value of 5, then to a type "002" item named "Parking ticket". Under the present code, after the second bind the icon is the ticket drawable, the label is "Parking ticket" and the money area is invisible, yet `moneyText` still holds the formatted 5. With the rework, the second bind gives the same icon, label and visibility, but `moneyText` is empty. Going the other way, from the ticket to the money item, both give the money icon, the fixed money label from the string resource, the formatted 5 and a visible money area.

The smallest remedy is a single extra `setText` in the else branch. I don't favour it, because the shape that allowed the omission would remain: each branch would still have to remember every view by hand, and a further kind of reward would mean another block of loose setters. What I want is one routine that takes the icon, the label, the amount and the visibility of the money area and writes all four. Each kind then only states its values, and the signature makes it impossible to leave one out.

The natural home for that is `RewardViewHolder`, since it already owns the views. A `bind` method on it chooses the values from the item and sets the time, and a private `showReward` does the writing. The adapter method shrinks to handing over `items.get(position)`. As an inner class the holder can still use the adapter's `context` for the money label, so nothing extra needs passing in. An enum of reward kinds would also work, but the labels come from different sources, a string resource in one case and the item's name in the other, so it would need per-kind behaviour for just two cases. That seems heavier than the problem deserves.

I pass the visibility explicitly rather than deriving it from whether an amount is present. It would be tempting to let a null amount mean "hide the area", but then a money item whose formatted amount came back null would lose its money area, whereas today it is shown regardless. Keeping the two separate preserves that. For tickets the amount is null, which `TextView.setText` treats as empty text, and the visibility stays `INVISIBLE` rather than `GONE` so the space is still reserved.

The type test keeps its direction, `item.getType().equals(...)`. Turning it round would make an item with a null type appear as a ticket where it currently throws, and that is a separate decision about bad data. The "001" literal gets a named constant so the meaning is stated once. Every other value continues to be treated as a ticket, and the time is still converted with `String.valueOf` before `formatTimestampDate`.

Callers should notice nothing. The recommend record activity constructs the adapter with itself as the context, and that keeps working since the constructor and superclass are untouched. The comments need to follow the code, though: the holder's description speaks only of looking up views, and it now fills them too, so I extend it. The class description gets a short line in its own language saying the holder fills the row.

A test should bind a single holder twice, money then ticket, and check that the amount text is empty, the money area is `INVISIBLE`, and the label is the ticket's name. The reverse order should check the fixed label, the formatted amount and `VISIBLE`. Both should also check that the time text follows the item currently bound. Reusing the holder is the essential part, because a fresh holder for each item would pass even with the present code.

@@ -23,8 +23,12 @@
  * 特点：继承HeaderFooterAdapter
  *       重写bindItemViewHolder()
  *       重写createItemViewHolder()
+ *       每行内容的填充由RewardViewHolder负责
  */
 public class RewardListAdapter extends HeaderFooterAdapter<RecommendRewardItem> {
+    // The item type of a money reward; every other type is shown as a ticket.
+    private static final String TYPE_MONEY = "001";
+
     public RewardListAdapter(Context context){
         super(context);
     }
@@ -38,29 +42,12 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-       final RewardViewHolder viewHolder = (RewardViewHolder) holder;
-       final RecommendRewardItem item = items.get(position);
-        // Type "001" is the money case: the fixed money label and the formatted amount are shown;
-        // every other type shows the item's own name instead.
-        if (item.getType().equals("001")){
-            viewHolder.iconView.setBackgroundResource(R.drawable.recommend_reward_money);
-            viewHolder.modeText.setText(context.getString(R.string.recommend_record_item_money));
-            viewHolder.moneyText.setText(CommonUtils.formatDecimal(item.getMoney()));
-            viewHolder.layoutMoney.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.iconView.setBackgroundResource(R.drawable.recommend_reward_ticket);
-            viewHolder.modeText.setText(item.getName());
-            // INVISIBLE rather than GONE keeps the money area's space, and both branches set this
-            // visibility so a recycled row never keeps the previous item's state.
-            viewHolder.layoutMoney.setVisibility(View.INVISIBLE);
-        }
-        // The numeric time is turned into a String before it is formatted as a date.
-        viewHolder.timeText.setText(CommonUtils.formatTimestampDate(String.valueOf(item.getTime())));
+        ((RewardViewHolder) holder).bind(items.get(position));
     }
 
     /**
      * Looks up the row's child views once, when the holder is created, so binding does no view
-     * lookups.
+     * lookups, and fills those views from each reward the row is bound to.
      */
     class RewardViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +60,35 @@
             moneyText = (TextView) itemView.findViewById(R.id.tv_money);
 
         }
+
+        void bind(RecommendRewardItem item) {
+            if (item.getType().equals(TYPE_MONEY)) {
+                // Money shows a fixed label and the formatted amount.
+                showReward(R.drawable.recommend_reward_money,
+                        context.getString(R.string.recommend_record_item_money),
+                        CommonUtils.formatDecimal(item.getMoney()),
+                        View.VISIBLE);
+            } else {
+                // A ticket shows its own name and has no amount. INVISIBLE rather than GONE keeps
+                // the money area's space.
+                showReward(R.drawable.recommend_reward_ticket, item.getName(), null, View.INVISIBLE);
+            }
+            // The numeric time is turned into a String before it is formatted as a date.
+            timeText.setText(CommonUtils.formatTimestampDate(String.valueOf(item.getTime())));
+        }
+
+        /**
+         * Sets every view that depends on the kind of reward, so a recycled row never keeps the
+         * previous item's state. A null amount clears the amount text.
+         */
+        private void showReward(int iconRes, CharSequence label, CharSequence amount,
+                                int moneyVisibility) {
+            iconView.setBackgroundResource(iconRes);
+            modeText.setText(label);
+            moneyText.setText(amount);
+            layoutMoney.setVisibility(moneyVisibility);
+        }
+
         private View layoutMoney;
         private ImageView iconView;
         private TextView modeText;
